When an operator edits a digital welding machine setting, the row does not show that it has been altered, and the stored value disappears as soon as it is overwritten. Going back means remembering the old value and typing it in again.

A changed row should stand out by its display name, and the operator should be able to see the original value there and put it back while in edit mode. After that, the row counts as unchanged, so canConfirm is false again. A discarded row should no longer offer this. What counts as a change while editing stays as it is.

The row already knows whether it has been changed, but it keeps that knowledge to itself. The listener on itemValue calls checkDirty, which sets canConfirm by comparing the current text with values.value. The display name label takes its text from values.displayName once, during construction, and never reacts to that comparison. An operator who has touched several rows therefore cannot tell from the names which ones differ.

The second half of the gap is the old value. It still exists in values.value, because checkDirty reads it on every change, but the label never presents it. For welding parameters that is awkward, since a mistyped current or voltage can only be corrected by someone who remembers what was there. The data for a way back is present, so this is a matter of presentation and one small action.

Take a numeric row with displayName "Current", stored value "120" and unit "A". Today the operator types "150", itemValue becomes "150", canConfirm becomes true, and the label still reads "Current". With the new behaviour the label reads "Current *" and its tooltip says "Original: 120 A". Choosing the restore item sets itemValue to "120", canConfirm goes back to false, and the label reads "Current" again without a tooltip.

I let canConfirm drive the marker instead of adding a second comparison. If the label had its own idea of "changed", it could disagree with whatever reacts to canConfirm. One consequence is that the exact string comparison also governs the marker, so "120.0" against a stored "120" is marked. That is the documented meaning of a change in this class, and I do not want to alter it as a side effect of a display feature.

The less obvious case is an ONOFF row with no stored value. It starts at "0" because of the fallback, while values.value remains null. If the operator selects "1" and then "0" again, checkDirty compares "0" with null and leaves canConfirm true, although the row looks exactly as it did at the start. I keep that result for manual edits, because other code may depend on it. Restoring is different: the operator explicitly asks for the original state, so restoreValue writes "0" and then sets canConfirm to false itself.

That order matters. Writing itemValue first lets the listener run, and for the null case the listener would leave canConfirm true. Setting it to false afterwards settles the matter for every type. When the stored text is an ordinary value such as "120", the listener has already produced false and the second assignment does nothing. The restore item is only enabled while canConfirm is true, so the property never flickers from false to true and back during a restore.

The fallback value is currently a local in the init block, and restoring needs the same rule later. I promote it to a private property, so that the starting text and the restored text cannot drift apart. The line that builds itemValue keeps its expression, so rows open with the same text as before. For the original value I also treat an empty stored string as missing. An ONOFF row then goes back to "0" rather than to an empty string, which is not one of the two combo entries, and a numeric row still goes back to empty text.

I considered remembering the text at the end of construction and restoring that. However, checkDirty reads values.value afresh each time, and a separate snapshot could fall out of step with it if the options object is updated while the row lives. Reading the original through values keeps the marker, the tooltip and the restore action on the same source.

For the action itself, the text field would be the obvious host, but a TextField comes with its own context menu for cut, copy and paste, and assigning another one would replace it. The label has no such menu, and it serves ONOFF and numeric rows alike. The item is disabled unless the row is changed and isEdit is true, so it cannot alter a row outside edit mode. The wording is plain English in the code, as a bundle key would also have to be added to the resource files; moving it there later is easy.

Discarded rows need a little care. unbind promises that edits no longer update canConfirm, yet restoreValue assigns canConfirm directly and would break that promise if the menu survived. Clearing the label's context menu in unbind closes that hole. The listener on canConfirm that refreshes the label can stay, because both the property and the label belong to the fragment and go away with it.

For callers, the names and types they use do not change. DigitalConditionSettingViewModel keeps a list of these fragments, and a popup extension refers to the category property; both are unaffected. The one thing an observer of canConfirm can newly see is a return to false after a restore. One point still has to be checked: the numeric fields probably filter their input, so a stored value that violates the machine's current limits might be refused by the field when it is written back.

A test should pin down the numeric example: "120" changed to "150" gives the marked name, the tooltip with the unit and canConfirm true, and restoring reverses all three. A second test should cover the ONOFF row with a null stored value, where restoring from "1" gives "0" and canConfirm false, while selecting "0" by hand still leaves it true. It is also worth asserting that the menu item is disabled when isEdit is false, and that the label has no context menu after unbind.

@@ -4,8 +4,9 @@
  * combo and text field bind to, and a listener on it keeps canConfirm set whenever the text
  * differs from the initial values.value. The setting's min, max and digit come from the machine
  * parameter list picked by category and matched on displayName. They limit what the text field
- * accepts and are checked again by validate. Call unbind when the row is discarded so the listener
- * is removed.
+ * accepts and are checked again by validate. While canConfirm is set, the display name is marked and
+ * its tooltip shows the original value, which the context menu of the name can restore in edit mode.
+ * Call unbind when the row is discarded so the listener and the context menu are removed.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -29,8 +30,11 @@
 import javafx.beans.value.ChangeListener
 import javafx.scene.Parent
 import javafx.scene.control.ComboBox
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.GridPane
 import javafx.util.StringConverter
 import tornadofx.FX
@@ -60,7 +64,8 @@
     val category: DigitalWeldingMachineInterfaceCategory by param()
 
     /**
-     * Stays false until itemValue differs from values.value.
+     * Stays false until itemValue differs from values.value, and is false again once the original
+     * value has been restored.
      */
     val canConfirm = SimpleBooleanProperty(false)
 
@@ -78,6 +83,11 @@
      */
     private val showCombo = SimpleBooleanProperty(type == FunctionType.ONOFF)
     private val comboValueItems = observableListOf("0", "1")
+
+    /**
+     * Text of a row with no stored value: "0" (Off) for ONOFF rows, empty for every other type.
+     */
+    private val defaultValue = if (showCombo.value) "0" else ""
     val itemValue : SimpleStringProperty
 
     /**
@@ -88,8 +98,6 @@
     }
 
     init {
-        // An ONOFF row with no stored value starts at "0" (Off); every other type starts empty.
-        val defaultValue = if (showCombo.value) "0" else ""
         itemValue = SimpleStringProperty(values?.value ?: defaultValue)
         itemValue.addListener(rowListener)
         // The style is also removed in the isEdit listener below, but only when isEdit turns true;
@@ -107,7 +115,15 @@
 
         with(lblDisplayName) {
             toggleWhen(isNoOption.toProperty().not())
-            text = values?.displayName ?: ""
+            showChanged(canConfirm.value)
+            canConfirm.onChange { showChanged(it) }
+
+            // The menu sits on the name because a menu on the text field would replace its
+            // built-in cut, copy and paste menu.
+            val restoreItem = MenuItem("Restore original value")
+            restoreItem.disableProperty().bind(canConfirm.not().or(isEdit.not()))
+            restoreItem.setOnAction { restoreValue() }
+            contextMenu = ContextMenu(restoreItem)
         }
 
         with(comboValue) {
@@ -172,10 +188,12 @@
     }
 
     /**
-     * After this, edits no longer update canConfirm.
+     * After this, edits no longer update canConfirm and the original value can no longer be
+     * restored from the row.
      */
     fun unbind() {
         itemValue.removeListener(rowListener)
+        lblDisplayName.contextMenu = null
     }
 
     /**
@@ -184,6 +202,39 @@
     private fun checkDirty() {
         if (values != null)
             canConfirm.value = values!!.value != this.itemValue.value
+    }
+
+    /**
+     * Read from values each time, like checkDirty, so both always refer to the same stored value.
+     */
+    private fun originalValue(): String = values?.value.orEmpty().ifEmpty { defaultValue }
+
+    /**
+     * The original value as the row would display it, or "-" when there is none.
+     */
+    private fun originalText(): String {
+        val original = originalValue()
+        return when {
+            showCombo.value -> OnOffConverter.toString(original)
+            original.isBlank() -> "-"
+            else -> "$original ${values?.unit ?: ""}".trim()
+        }
+    }
+
+    /**
+     * Marks the display name of a changed row and shows the original value in its tooltip.
+     */
+    private fun showChanged(changed: Boolean) {
+        val displayName = values?.displayName ?: ""
+        lblDisplayName.text = if (changed) "$displayName *" else displayName
+        lblDisplayName.tooltip = if (changed) Tooltip("Original: ${originalText()}") else null
+    }
+
+    private fun restoreValue() {
+        itemValue.value = originalValue()
+        // With no stored value, checkDirty sees the default text as a change, so canConfirm is
+        // cleared here explicitly.
+        canConfirm.value = false
     }
 
     private fun removeEnabledStyle(remove: Boolean) {
